When a textbook's title or a lesson's name or id cannot be read, the test menu only dumps a bare stack trace with no word of which textbook or lesson is at fault. The same happens when a textbook's lessons fail to load: the menu silently shows no lesson rows. Each of these failures should leave a tagged log entry that names the textbook and, where it applies, the lesson key, so broken lesson data can be traced.

Today onCreate has two places that handle bad data, and both use e.printStackTrace(). One is the catch around reading the textbook's "title". The other is the catch around reading each lesson's "name" and "id". A stack trace goes to stderr with no tag. It also never says which textbook or which lesson key broke, so you cannot tell from logcat which JSON file is wrong. Worse, when lessons comes back null there is no output at all. The screen just hides every lesson row, which looks the same as a textbook that really has no lessons.

I will use android.util.Log with a class TAG constant, the usual way to label output on Android. The title failure becomes an error entry, because the activity title is then blank. A skipped lesson becomes a warning that gives the lesson key and textbook id, because the menu still works with one button fewer. Both keep the exception as the throwable argument, so the stack trace is not lost. For a null lessons map I add a warning just before the row-hiding loop. I put it there rather than as an else branch, so the existing loading block stays untouched.

Behaviour does not change. The same values reach setTitle, index counts the same lessons, and the same rows are hidden. The caught exceptions are still swallowed exactly as before, only logged with context. A test could load a textbook whose lesson JSON lacks "name" and check that the shadow log holds a warning naming that key. The rest of the buttons must still fill in order.

Example: textbook "tb1" has a lesson at key "lesson03" with no "id". Today that gives an untagged JSONException trace. Afterwards the log reads "Skipping lesson lesson03 of textbook tb1: cannot read name or id", tagged TestTextbookActivity, and index still does not advance for it. If DataLoader.loadLessons probably returns null for "tb2", today nothing is printed. Afterwards a warning "No lessons loaded for textbook tb2" appears, and all rows are still hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TestTextbookActivity extends AppCompatActivity {
+    private static final String TAG = "TestTextbookActivity";
+
     private String textbookId = null;
     private HashMap<String, JSONObject> textbooks = null;
     private HashMap<String, JSONObject> lessons = null;
@@ -71,7 +74,7 @@
             JSONObject textbook = textbooks.get(textbookId);
             title = textbook.getString("title");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read title of textbook " + textbookId, e);
         }
         setTitle(title);
 
@@ -96,9 +99,14 @@
                     // used, so rows from index on are the unused ones.
                     index++;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping lesson " + lessonKeys[i] + " of textbook " + textbookId
+                            + ": cannot read name or id", e);
                 }
             }
+        }
+
+        if (lessons == null) {
+            Log.w(TAG, "No lessons loaded for textbook " + textbookId);
         }
 
         // Hide the rows of lessons the textbook does not have
